Breaking a loaded horse armor rack in survival can hand out its pieces twice. The pieces are dropped once when the block is removed and again when the breaking player's harvest is processed. Nothing guarantees that the first drop left the rack empty. That lets players duplicate horse armor and saddles. A rack should release each stored piece exactly once, however it leaves the world.

As part of this, pieces from a broken rack should scatter the same way as a piece taken off by hand. Taking a piece off by hand should stay exactly as it is.

There are two separate paths in this block that drop the stored pieces. `m_6810_` runs when the rack turns into another block, and it calls `rack.dropItems()` while the block entity still exists. `m_6240_` runs for a player breaking the rack, and it calls `rack.dropItems()` again on the `te` handed to it, before the super call.

For a survival player these are not alternatives: both run for the same break. The server first removes the block, which passes through `m_6810_` with the block entity still at `pos`. Only afterwards does it call `m_6240_`, with the block entity object it captured before removal. So the rack is asked to drop its items twice in a row.

Whether that duplicates anything depends on what `dropItems` does with its slots. It lives in the block entity, and it probably copies the slot contents into item entities without clearing the slots. That is the common shape of such a method, and nothing here clears the slots around either call. If so, a rack holding one horse armor in slot 0 and one adventure saddle in slot 1 gives four item entities on a survival break: two from `m_6810_` and two from `m_6240_`.

A creative break only goes through `m_6810_`, so it gives two. So do explosions and replacement by another block. The survival break is the odd one out, and it is the one players can repeat.

The fix has to make the drop happen once, and it should not rest on how `dropItems` is written. I want a single drop site that empties the slots as it drops them. The use handler already has a way to do that: the take-off path gets the `IItemHandler` from `rack.getCapability(ForgeCapabilities.ITEM_HANDLER)` and calls `handler.extractItem(slot, 64, false)`. That both returns the stack and removes it from the slot. So I add a small static helper, `dropContents`, next to `changed`. It resolves the handler, extracts every slot in turn, and spawns an item entity for each non-empty stack. Slots only ever take one piece each, through the one-item insert, so the 64 limit drains them fully. Once a slot has been extracted it is empty, so even a second call would find nothing to drop.

If the rack exposes no handler, the helper falls back to `rack.dropItems()`. That way a rack without the capability still releases its pieces rather than losing them.

The spawning code moves into a second helper, `spill`. It creates the `ItemEntity` at `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()` and gives it the random velocity times 0.05 with 0.2 added upward. The take-off branch in `m_6227_` then becomes a single `spill(level, pos, handler.extractItem(slot, 64, false))` call with the same position, velocity and stack as before. The velocity comment moves onto `spill`, where it still reads true. Broken racks now use the same spawn, so their pieces scatter like a piece taken off by hand. That is the one difference a player may notice besides the missing duplicates, and the task says so.

Then `m_6810_` calls `dropContents` instead of `rack.dropItems()`, and the `m_6240_` override goes away entirely. Block's own `m_6240_` still handles the harvest, which is all the override did after its drop. I considered keeping `m_6240_` and switching it to `dropContents` as well. But by the time it runs, the block entity has already been removed, and Forge probably invalidates its capabilities on removal, so the handler would not resolve there. The call would then take the `dropItems()` fallback and bring back exactly the double drop I am removing. Keeping the drop in `m_6810_` is right because every way of losing the rack passes through it while the block entity is still live. That covers survival and creative breaking, explosions and replacement by another block. The existing `!state.m_60713_(newState.m_60734_())` guard still keeps a state change on the same block, such as a new facing, from spilling anything.

I also considered making `dropItems` clear its slots. That would not belong here, though, and it would leave the block trusting a contract it cannot check. Extracting through the handler is what this block already does for the hand path, so relying on it for breaking is consistent.

Other changes are small. The file's header comment gains a note that each stored item drops once. The comment in `m_6810_` explains why it is the only drop site. `m_6240_` was the only user of neither import it needed, and `BlockEntity`, `ItemEntity`, `LivingEntity` and `Player` are all still used elsewhere, so the imports stay as they are.

For the example rack, the new lines give exactly two item entities on a survival break, one per slot in slot order, and the rack's handler is left empty. A creative break still gives two. An empty rack gives none, because `extractItem` returns empty stacks and `spill` is never reached. A test should pin down several things. Breaking a loaded rack in survival spawns exactly as many item entities as there were filled slots. A creative break and a replacement by another block do the same. Turning the rack without changing the block drops nothing. Taking a piece off by hand still drops the last filled slot with the same upward pop and plays the sound through `changed`.

@@ -4,7 +4,7 @@
  * to change locks, or, for users with access, inserts one of the held item into the first empty
  * slot that accepts it, or else takes out the contents of the last filled slot as a dropped item.
  * Each change plays a sound and sends the rack's update packet to nearby clients. Placing sets the
- * owner, and breaking or replacing the block drops the stored items.
+ * owner, and breaking or replacing the block drops each stored item exactly once.
  */
 package com.syveza.swem.forge.blocks;
 
@@ -88,11 +88,7 @@
         // so with both slots filled, slot 1 is emptied first, up to 64 items.
         for (int slot = handler.getSlots() - 1; slot >= 0; slot--) {
             if (!handler.getStackInSlot(slot).m_41619_()) {
-                ItemEntity entity = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.extractItem(slot, 64, false));
-                // Each velocity part is a random value times 0.05, with 0.2 added upward; random
-                // values of 0 give (0, 0.2, 0).
-                entity.m_20334_(level.f_46441_.m_188583_() * 0.05F, level.f_46441_.m_188583_() * 0.05F + 0.2F, level.f_46441_.m_188583_() * 0.05F);
-                level.m_7967_(entity);
+                spill(level, pos, handler.extractItem(slot, 64, false));
                 return changed(level, pos, rack);
             }
         }
@@ -110,6 +106,35 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Empties every slot of the rack into item entities at pos. Each slot is drained through the
+     * item handler, so a slot that has been spilled holds nothing and cannot spill a second time.
+     * A rack that exposes no item handler falls back to its own drop.
+     */
+    private static void dropContents(Level level, BlockPos pos, HorseArmorRackBE rack) {
+        IItemHandler handler = rack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElse(null);
+        if (handler == null) {
+            rack.dropItems();
+            return;
+        }
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.extractItem(slot, 64, false);
+            if (!stack.m_41619_()) {
+                spill(level, pos, stack);
+            }
+        }
+    }
+
+    /**
+     * Spawns the stack as an item entity at pos. Each velocity part is a random value times 0.05,
+     * with 0.2 added upward; random values of 0 give (0, 0.2, 0).
+     */
+    private static void spill(Level level, BlockPos pos, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+        entity.m_20334_(level.f_46441_.m_188583_() * 0.05F, level.f_46441_.m_188583_() * 0.05F + 0.2F, level.f_46441_.m_188583_() * 0.05F);
+        level.m_7967_(entity);
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (placer instanceof Player player) {
@@ -120,20 +145,12 @@
     }
 
     @Override
-    public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity te, ItemStack stack) {
-        // Stored items drop before the super call.
-        if (te instanceof HorseArmorRackBE rack) {
-            rack.dropItems();
-        }
-        super.m_6240_(level, player, pos, state, te, stack);
-    }
-
-    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Stored pieces drop whenever the rack becomes another block, before the super call removes
-        // the block entity.
+        // the block entity. This is the only place they drop: a player breaking the rack also passes
+        // through here, and the slots are emptied as they drop, so nothing is handed out twice.
         if (level.m_7702_(pos) instanceof HorseArmorRackBE rack && !state.m_60713_(newState.m_60734_())) {
-            rack.dropItems();
+            dropContents(level, pos, rack);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
